Answering "exclude top-up" in the booker payment dialog always shows the "option changed" snackbar and pushes EMPTY into the top-up option again. This happens even when the top-up is already excluded, for example when the answer arrives twice or the option was cleared earlier. The user is told something changed when nothing did. The confirmation and the update should only happen when the option actually changes.

For any `$kind` other than 0, `onFragmentResult` reads `RESULT_EXCLUDE_TOP_UP` from the bundle. When it is true, the handler does three things without any condition: it sets `paymentViewModel.topUpOption` to `TalnoRelTopUpOption.EMPTY`, looks up the `SnackBarHelper`, and shows `airport_package__toast___option_changed` with the check icon. It never looks at what the option holds before writing. If the option is already EMPTY, the user still sees a toast saying their option was changed. The observable holding `topUpOption` is also handed the same value again, which probably makes observers such as the payment action recompute for nothing. Fragment results can arrive more than once: the dialog may be answered again, or the result may be redelivered after the listener is registered anew. So the "already EMPTY" case is reachable and not hypothetical.

The fix is to compare the current value of `topUpOption` with EMPTY before writing. If they are equal, return early, so that neither `setValue` nor the snackbar runs. I compare with `talnoRelTopUpOption.equals(paymentViewModel.topUpOption.getValue())` and not the other way round. That way a null current value simply counts as "not EMPTY" and the update goes ahead as it does today. It also works whether EMPTY is an enum constant or a shared instance with value equality. `topUpOption` already takes `setValue`, so it is probably a LiveData or state holder that also offers `getValue`.

I could instead always write the value and only skip the snackbar. That would still notify observers of a non-change, and it splits one decision into two. I could also move the check into `PaymentViewModel` as a "set if different" helper. But the snackbar decision lives here, in the listener, so this is where the comparison belongs. The early return keeps the existing shape of the branch: every path already ends in `return`.

The `$kind` 0 branch is not touched. Resetting the payment selection is the point of that answer, so doing it again is harmless and not a claim to the user. The file header says any other `$kind` sets EMPTY and confirms it with a snackbar. That becomes incomplete, so I extend it with the new exception.

Two examples. Say the current option is some non-empty top-up and the bundle has `RESULT_EXCLUDE_TOP_UP` = true. Today the option becomes EMPTY and the toast shows. Afterwards it is the same, because the comparison fails and the old path runs. Now say the current option is already EMPTY with the same bundle. Today EMPTY is set again and "option changed" appears. Afterwards the handler returns right after the check, and no toast appears. A test should cover both cases. It should also check that a null current value still leads to EMPTY being set and the snackbar shown, and that a bundle without the key still does nothing at all.

@@ -2,7 +2,8 @@
  * Handles the two fragment results whose keys match those given to the dialog in
  * TopUpItemClickListener. $kind 0 reacts to a change-pay-method answer by resetting the payment
  * selection. Any other $kind reacts to an exclude-top-up answer by setting the top-up option to
- * EMPTY and confirming it with a snackbar.
+ * EMPTY and confirming it with a snackbar, unless the top-up option already is EMPTY, in which
+ * case nothing changes and no snackbar is shown.
  */
 package app.payment4;
 
@@ -47,6 +48,12 @@
                     TalnoRelTopUpOption talnoRelTopUpOption = TalnoRelTopUpOption.EMPTY;
                     paymentViewModel.getClass();
                     ComposeHelpersKt.checkParameterNotNull(talnoRelTopUpOption, "data");
+                    // The answer can arrive while the top-up is already excluded (a repeated or
+                    // redelivered result). Nothing changes then, so neither the observers nor the
+                    // user are told that the option changed.
+                    if (talnoRelTopUpOption.equals(paymentViewModel.topUpOption.getValue())) {
+                        return;
+                    }
                     paymentViewModel.topUpOption.setValue(talnoRelTopUpOption);
                     SnackBarHelper snackBarHelper = (SnackBarHelper) bookerPaymentBinder.simTitleLazy.getValue();
                     String string = bookerPaymentBinder.context.getString(R.string.airport_package__toast___option_changed);
